During BLE-WiFi activation with result polling, the caller's listener can receive a timeout error after a success or limit was already delivered, and a success or limit after a timeout. A finished pairing can therefore be reported as failed. Each activation should give the listener exactly one final outcome, whichever comes first, and later ones should be dropped. Timeout error contents should stay as they are.

The wrapper keeps a `dispatched` flag whose comment says that success and limit are mutually exclusive, whether they come from the activator or from polling. `onTimeout` stands outside that rule: it builds an error from `lastError`, or one with the `TIMEOUT` code, and passes it to `originListener` without reading or setting `dispatched`. So the flag covers two of the three ways an activation can end. The missing check lets an error follow a success, and the missing assignment lets a success follow an error.

The first order is the harmful one. Cancelling `pollRunnable` only removes a query that is still waiting in the handler; it cannot recall one already sent. Suppose the activator reports success while a query is in flight, and the answer to that query leads to `resolveDeviceId`. If the home add then fails, the failure is reported as a timeout. With `dispatched` true and `lastError` null, the present code sends the listener a `TIMEOUT` error for a device that is already paired. If the activator had recorded an error earlier, that stale error is sent instead. With the new check, the same sequence only cancels `pollRunnable`, and the listener keeps the success it was given.

I put the check inside `onTimeout` rather than at the places that call it. A failed home add and an expired polling loop both end there, so one condition covers them, and the flag stays private to the wrapper. I also set the flag there, because a check alone would still let a success arrive after the error. This has a cost: if the home add fails first and the activator succeeds a moment later, the listener no longer hears of that success. I accept it because the flag's rule is already that the first result wins, and `DeviceActivePresenter` passes itself as the listener, so it probably treats an error as the end of the attempt.

Some things stay as they are. When nothing has been delivered yet and `lastError` is null, the listener still gets an error whose `errCode` is the `TIMEOUT` code, and a recorded `lastError` still takes its place. The call is still made directly on the current thread, since moving it to the handler is a separate question. `removeCallbacks` stays outside the condition, so a suppressed timeout still clears a waiting query. Three comments need to follow the new behaviour: the ones on `dispatched`, `resolveDeviceId` and `onTimeout`.

A test should drive the wrapper with a recording listener. Success followed by `onTimeout` must give one success and no error, and a limit followed by `onTimeout` must give only the limit. `onTimeout` followed by success must give only the error, and two `onTimeout` calls must give one error. One more case should record an activator error first and check that a lone timeout still delivers that same bean.

@@ -657,15 +657,15 @@
          */
         private var lastError: TyDeviceActiveErrorBean? = null
         /**
-         * Makes success and limit mutually exclusive: whichever arrives first, from the activator
-         * or from polling, is delivered and later ones are dropped.
+         * Makes success, limit and timeout mutually exclusive: whichever arrives first, from the
+         * activator or from polling, is delivered and later ones are dropped.
          */
         private var dispatched = false
 
         /**
          * Polling is cancelled first so no further query can resolve the same device twice. A
-         * failed home add is reported as a timeout. On success, if no device bean is found for the
-         * id, nothing is delivered.
+         * failed home add is reported as a timeout, unless an outcome was already delivered. On
+         * success, if no device bean is found for the id, nothing is delivered.
          */
         fun resolveDeviceId(id: String) {
             mHandler.removeCallbacks(pollRunnable)
@@ -693,14 +693,18 @@
 
         /**
          * Falls back to an error carrying only the TIMEOUT code when no activator error was
-         * recorded. Unlike success and limit, this call is made directly on the current thread and
-         * is not guarded by dispatched.
+         * recorded. Unlike success and limit, this call is made directly on the current thread.
          */
         fun onTimeout() {
-            val error = lastError ?: TyDeviceActiveErrorBean().apply {
-                errCode = ActivatorErrorCode.TIMEOUT.errorCode
-            }
-            originListener.a(error)
+            // A query already in flight can still end here after the activator has delivered its
+            // result, so a finished activation must not be reported as failed.
+            if (!dispatched) {
+                dispatched = true
+                val error = lastError ?: TyDeviceActiveErrorBean().apply {
+                    errCode = ActivatorErrorCode.TIMEOUT.errorCode
+                }
+                originListener.a(error)
+            }
             mHandler.removeCallbacks(pollRunnable)
         }
 
